In the live preview screen, the status redraw repeats the same off-air block for four states: CREATED, WAIT_START, COMPLETED and DELETED. Each stops the blink loop, sets the button label and enabled state, shows the off-air image and text, and makes both visible. COMPLETED and DELETED are identical line for line. Any change to the off-air look, such as a new drawable or string, has to be made in four places, and missing one would leave one state looking different. The off-air presentation should be defined once, with no change in what the user sees.

Today `updateStatusViews` switches on the stream state, and every non-streaming branch does the same work. It sets `blinking` to false, gives `controlButton` a label and an enabled flag, sets `statusImage` to `R.drawable.live_stream_off_air`, sets `statusText` to the off-air string and makes both views `View.VISIBLE`. Only two things differ between branches: the label resource and whether the button is enabled. CREATED uses the stop label and enables the button. WAIT_START uses the stop label and disables it. COMPLETED and DELETED both use the create label and enable it. Those last two cases are exact copies of each other.

The repetition matters because these lines are the only thing that turns off the on-air look when a stream leaves STREAMING. Setting `blinking` to false lets the worker thread end after its current one-second sleep. The explicit VISIBLE calls then undo whatever half of the blink cycle it stopped on. If a future edit leaves out the visibility reset in one branch, that state could stay with a hidden indicator. Today the code relies on four hand-kept copies staying in step.

I plan to add one private method that takes the button label resource and the enabled flag and does the whole off-air presentation. Inside it the statements keep the order they have now: blinking, button text, button enabled, image, text, then the two visibility calls. That keeps the sequence of view calls exactly as it is. COMPLETED and DELETED become a single case with fall-through, because they already do the same thing. The comment above them, which says both switch to the create label and that a click then tears down and leaves, stays true. The WAIT_START comment about being the only state that disables the button also stays true, so I keep it next to the call that passes false. The CREATED comment about ending the blink thread and then forcing the indicator visible "just below" would no longer point at anything below it. I move that explanation into the new method's javadoc.

I considered a different grouping: letting CREATED and WAIT_START fall through together, with a ternary on the state for the enabled flag. That hides the one meaningful difference inside a condition. Passing the flag explicitly at each call site makes it obvious. I also considered removing the other repeated block in the class at the same time, the worker-thread check that turns "rtmp_enable" off. That is a separate concern with its own threading and teardown ordering, so I keep this change limited to the redraw.

On edge cases: the helper touches `controlButton`, `statusImage` and `statusText` without checks. It is only called from inside the `isVisible()` guard in `updateStatusViews`, so the views are already bound when it runs, just as they are for the current inline code. STREAMING is not affected. It keeps its own branch that sets the on-air image, starts the blink thread only when `blinking` is false, and starts the YouTube reload loop. No public or static member changes, so `refreshOnReturn`, `backPressed` and `createPending` behave as before for the other screens that set, read or reset them.

Two examples. A stream in WAIT_START currently ends up with the stop-broadcast label, a disabled button, the off-air drawable and text, both visible, and `blinking` false. With the new call `showOffAirState(R.string.fn_live_stream_preview_stop_broadcast, false)`, the same statements run in the same order and give the same result. A stream that goes from STREAMING to DELETED currently enters the separate DELETED case. It gets the create-broadcast label, an enabled button and a visible off-air indicator, and the running blink thread stops after its sleep. Now it falls through from COMPLETED into one call with the create label and true, with the same result.

A test should check the outcome for each of the four states: the button text, `isEnabled()`, the indicator image and text, and that both views are VISIBLE. It should also check the transition from STREAMING to a non-streaming state: once the redraw runs, no further visibility toggling happens after the blink thread's last sleep, and the indicator ends up visible.

Nothing else in the class needs to change. The listeners and the click handler all reach the redraw only through `updateStatusViews`, and that method's contract does not change.

@@ -336,6 +336,21 @@
     }
 
     /**
+     * Shows the steady off-air indicator with the given button label and enabled state. Setting
+     * blinking to false ends any running blink thread after its current one-second sleep, and the
+     * indicator is then forced visible here so it does not stay on a hidden blink phase.
+     */
+    private void showOffAirState(int buttonTextRes, boolean buttonEnabled) {
+        blinking = false;
+        controlButton.setText(getString(buttonTextRes));
+        controlButton.setEnabled(buttonEnabled);
+        statusImage.setImageResource(R.drawable.live_stream_off_air);
+        statusText.setText(getString(R.string.fn_live_stream_preview_off_air));
+        statusImage.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing unless the fragment is visible, which also guards against views that
      * onCreateView has not yet bound. Each state sets the button label, whether it is enabled, and
      * the indicator image and text.
@@ -344,27 +359,13 @@
         if (isVisible()) {
             switch (liveStream.getState()) {
                 case CREATED:
-                    // Setting this to false ends any running blink thread after its current
-                    // one-second sleep, and the indicator is then forced visible just below.
-                    blinking = false;
-                    controlButton.setText(getString(R.string.fn_live_stream_preview_stop_broadcast));
-                    controlButton.setEnabled(true);
-                    statusImage.setImageResource(R.drawable.live_stream_off_air);
-                    statusText.setText(getString(R.string.fn_live_stream_preview_off_air));
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
+                    showOffAirState(R.string.fn_live_stream_preview_stop_broadcast, true);
                     break;
 
                 case WAIT_START:
-                    blinking = false;
-                    controlButton.setText(getString(R.string.fn_live_stream_preview_stop_broadcast));
                     // WAIT_START is the only state that disables the button, and the click handler
                     // has no WAIT_START case either.
-                    controlButton.setEnabled(false);
-                    statusImage.setImageResource(R.drawable.live_stream_off_air);
-                    statusText.setText(getString(R.string.fn_live_stream_preview_off_air));
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
+                    showOffAirState(R.string.fn_live_stream_preview_stop_broadcast, false);
                     break;
 
                 // Visibility is not set here because the blink thread toggles the image and text.
@@ -437,23 +438,8 @@
                 // COMPLETED and DELETED switch the button to the create label. Clicking it in
                 // these states tears down and leaves the screen.
                 case COMPLETED:
-                    blinking = false;
-                    controlButton.setText(getString(R.string.fn_live_stream_preview_create_broadcast));
-                    controlButton.setEnabled(true);
-                    statusImage.setImageResource(R.drawable.live_stream_off_air);
-                    statusText.setText(getString(R.string.fn_live_stream_preview_off_air));
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    break;
-
                 case DELETED:
-                    blinking = false;
-                    controlButton.setText(getString(R.string.fn_live_stream_preview_create_broadcast));
-                    controlButton.setEnabled(true);
-                    statusImage.setImageResource(R.drawable.live_stream_off_air);
-                    statusText.setText(getString(R.string.fn_live_stream_preview_off_air));
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
+                    showOffAirState(R.string.fn_live_stream_preview_create_broadcast, true);
                     break;
             }
         }
